When a frame's length field is corrupted into a large value, the parser keeps taking thousands of bytes as parameters before it can resynchronise. Callers need a way to cap the accepted frame length so such frames are dropped at once. Existing callers must behave as before.

In state 6 the parser checks `msgLength` in two ways. A value below `MSG_FIX` sends it back to searching for a head. Any larger value is accepted, `length = msgLength - MSG_FIX` bytes are allocated into `param`, and state 7 then eats that many bytes before it looks for the crc and the tail. `msgLength` is a signed short, so a flipped bit in the length bytes can ask for up to 32767 − `MSG_FIX` parameter bytes. Every real frame that arrives in that window is taken as parameter data. The tail check in state 9 only discards the bad frame after all of it has been read.

The parser cannot know the protocol's real upper bound, and that bound probably differs between the ECG stream and the others. So I make it a setting, with a setter next to `setEcg`, rather than a fixed constant. The limit is applied in the same condition that already rejects short lengths, so an oversized length is handled exactly like an undersized one: the parser returns to state 0 and the next head byte starts a fresh frame. I considered checking later, while collecting parameters, but that would still consume bytes that belong to the following frames. Rejecting the frame at the state byte comes one byte after the length is known, where the existing check already makes its decision.

The new field defaults to `Short.MAX_VALUE`, and a short can never exceed that. So `getInstance()` callers, the ECG service and the existing test behave exactly as today unless they call the setter. A limit below `MSG_FIX` would reject every frame. That is a caller error, and I leave the value unclamped so the behaviour stays easy to predict. The comment in case 6 has to mention the new rejection.

Take a non-ECG frame whose length bytes read 0x1234, which is 4660, with the limit set to 64. Today the parser allocates 4651 parameter bytes and swallows the next 4651 bytes. With the limit it goes to status 0 at the state byte. A length of 12 stays under the limit and still yields 3 parameter bytes. A test should feed an oversized-length frame followed by a valid frame and expect the valid frame to be returned.

@@ -46,6 +46,17 @@
         MSG_FIX = 11;
     }
 
+    private int maxMsgLength = Short.MAX_VALUE;
+
+    /**
+     * Sets the largest length field accepted for a frame. A frame whose length field is larger
+     * is dropped at its state byte and parsing goes back to searching for a head. By default any
+     * length that fits the field is accepted.
+     */
+    public void setMaxMsgLength(int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
+    }
+
     public MessageBean init(byte d) {
         switch (status) {
             case 0:
@@ -81,10 +92,11 @@
                 break;
             case 6:
                 state = d;
-                // A length below the fixed part cannot be a frame, so parsing goes back to
-                // searching for a head. A length exactly equal to the fixed part means the frame
-                // has no parameters.
-                if (msgLength < MSG_FIX)
+                // A length below the fixed part cannot be a frame, and a length above
+                // maxMsgLength is taken as a corrupted length field, so in both cases parsing goes
+                // back to searching for a head. A length exactly equal to the fixed part means the
+                // frame has no parameters.
+                if (msgLength < MSG_FIX || msgLength > maxMsgLength)
                     status = 0;
                 else if (msgLength == MSG_FIX)
                     status = 8;
